In select mode, the only thing that tells a chosen recent call from an unchosen one is the colour of a small dot. That is hard to read at a glance, and harder for anyone who does not see the two colours well. Entering or leaving select mode also makes each row jump sideways in a single frame.

An unchosen row should show an empty circle. A chosen one should show a ticked, filled circle and a light tint across the row. Changes between these states should be smooth, and the resting spacing should stay as it is.

The weak point is `SelectionDot`. It draws one clipped circle at `Dimens.Size.iconMedium` and fills it with the theme's primary colour when `selected` is true and with `Palette.outline` when it is false. Size and shape are identical in both states, so everything the user learns about selection comes through one hue. Someone who cannot separate those two colours well, or who is looking at a dim screen, has to guess.

The second problem is in how the dot reaches the row. `if (selectMode) SelectionDot(selected)` adds or drops a child outright, and the comment above it admits that the rest of the row shifts to make room. Nothing softens that shift, so flipping the mode moves the icon and text of every row in one frame.

I treat these as one piece of work because they both concern how select mode presents itself, and because they meet in the same child of the row. The dot needs a new drawing and a new way to enter and leave, and doing one without the other means touching the same lines twice.

For the dot itself, I want two different shapes. Unselected becomes an open ring in the same `Palette.outline` colour, and selected becomes a solid primary disc with a tick in `onPrimary`. Two other colours would still ask the user to compare hues. A stock checkbox control would bring its own look into a row that already has a round indicator, and the header comment and the code around the dot treat it as passive decoration while the row handles the tap. Drawing the tick also avoids needing a new image resource.

I drive the drawing from one animated float that runs from 0 to 1. The ring is always painted, the disc grows from the centre with that float, and the tick fades in with it. At 0 the disc has zero radius and the tick is fully transparent, so only the ring remains. At 1 the disc radius is half the canvas and hides the ring entirely. There is no separate branch for each state that could drift apart.

The ring needs a little care because a stroke is centred on its radius. If I stroked at half the canvas size, half the line would fall outside the bounds. Taking a 24 pixel canvas as an example, a ring width of 0.08 of the diameter gives 1.92 pixels, and the radius becomes (24 - 1.92) / 2, or 11.04. The outer edge then lands exactly at 12, the same edge the filled disc reaches.

The row tint is a second cue that works even when the eye is on the caller name and not on the dot. I use the primary colour at an opacity of 0.12 when `selectMode` and `selected` are both true, and at 0 otherwise. Keeping the hue constant and moving only the alpha matters: animating towards `Color.Transparent`, which is transparent black, could pass through a dirty grey. A low opacity also keeps the existing text colours usable, although that probably deserves a look in both light and dark themes.

The tint is painted ahead of the `.then(` that adds the click handling, and ahead of the row's padding. That way it fills the whole width of the row, and the press feedback should draw on top of it. I read the animated colour inside `drawBehind`, not as an argument to a background modifier, so each animation frame repaints without recomposing the label and subtitle work. The dot's float is read inside the canvas for the same reason.

For the sideways jump, wrapping the dot in `AnimatedVisibility` is the obvious tool, since inside a row its default transition fades and changes width. There is a catch in the present layout, though. The row uses `Arrangement.spacedBy(Dimens.spaceS)`, so the gap appears as soon as a child appears, whatever that child's current width. The dot would grow smoothly but the first and last frames would still jump by `Dimens.spaceS`.

So the gaps have to belong to the children. The dot gets end padding of `Dimens.spaceS` inside the animated content, which means its gap opens and closes together with it. The row drops its arrangement, and the text column takes horizontal padding of `Dimens.spaceS` to stand between the icon and the time. An inner row around the dot and icon would also work, but it adds a nesting level for no other benefit. With padding applied after the weight, the column still claims all the leftover width.

Walking a browse-mode row through both layouts confirms the resting position. Today it is icon, gap, column, gap, time. With the new lines it is icon, then a column whose padding supplies one gap on each side, then time. In select mode today it is dot, gap, icon and so on, and afterwards the dot's own padding supplies that first gap. The text therefore has the same width as before in both modes once nothing is moving.

Take a concrete case: `selectMode` true and `selected` going from false to true. At present the dot swaps from the outline colour to primary at once, and nothing else in the row reacts. With the new lines the float travels from 0 to 1, the disc covers the ring, the tick appears, and the row tint rises from alpha 0 to 0.12. If `selectMode` then turns false while `selected` is still true, the tint condition fails and it fades out along with the dot, so no tint lingers in browse mode even if the parent clears its selection a moment later.

A row first composed while select mode is already on should not play the entrance, because `AnimatedVisibility` starts settled when it is visible from the beginning. The same holds for the two animated values, which begin at their target. That matters for a list, where rows probably scroll in during selection. What a tap does is left alone, and the painted dot contributes nothing to accessibility, so the checkbox role on the toggle remains the thing that is announced.

Tests should pin the settled states. A screenshot check of an unselected, a selected and a browse-mode row would cover the ring, the tick and the tint, and the browse-mode one should match its present image. With the test clock paused, the icon's horizontal position just after `selectMode` flips should sit close to where it was, and it should end up one dot width plus `Dimens.spaceS` further along. A row with `selectMode` false and `selected` true should show neither dot nor tint. I also need to update the comments that describe the shift and the set of private helpers, since both become inaccurate.

@@ -1,30 +1,38 @@
 /*
  * Draws one row of the recent-calls list from a CallRecord, with the look and the click handling
  * both depending on whether the list is in select mode. The caller label comes from the number
- * helper and is used twice: as the fallback title and inside the subtitle. The private helpers
+ * helper and is used twice: as the fallback title and inside the subtitle. Two private helpers
  * choose the icon and its tint. Both helpers test the missed flag before the call direction, so
  * the two always agree. The parent owns selection state and passes it back in through selected.
+ * Selection is shown by shape as well as colour, and changes to it are animated.
  */
 package com.cylerix.zendaza.presentation.features.recents.components
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import com.cylerix.zendaza.domain.model.CallDirection
@@ -44,6 +52,13 @@
 import zendaza.shared.generated.resources.recents_declined_dnd
 import zendaza.shared.generated.resources.recents_unknown_caller
 
+// Opacity of the primary colour painted behind a selected row.
+private const val SELECTED_ROW_ALPHA = 0.12f
+
+// Line widths in the selection dot, as fractions of its diameter.
+private const val RING_WIDTH = 0.08f
+private const val TICK_WIDTH = 0.1f
+
 /**
  * Single recent-call row. Shows the direction icon, the caller name (display name, or the number
  * label when there is none), a subtitle with the number and an optional do-not-disturb note, and
@@ -51,6 +66,9 @@
  *
  * Tapping the row runs [onPrimaryAction]; long-pressing it runs [onMessage]. In [selectMode] the
  * whole row becomes a checkbox toggle that runs [onPrimaryAction] and long-press is not available.
+ *
+ * In [selectMode] a [selected] row has a ticked dot and a light tint; any other row has an empty
+ * ring. Outside [selectMode] the value of [selected] has no visible effect.
  */
 @Composable
 fun RecentItem(
@@ -66,12 +84,22 @@
     // A blank display name counts as missing. For example, a display name of " " falls back to
     // label, the same as null does.
     val callerName = record.displayName?.takeIf { it.isNotBlank() } ?: label
+    // Only the alpha differs between the two states. Fading to Color.Transparent would also shift
+    // the hue towards black on the way.
+    val highlight by animateColorAsState(
+        targetValue =
+            MaterialTheme.colorScheme.primary.copy(
+                alpha = if (selectMode && selected) SELECTED_ROW_ALPHA else 0f,
+            ),
+    )
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceS),
         modifier =
             Modifier
                 .fillMaxWidth()
+                // Placed before the click handling and the padding, so the tint spans the whole
+                // row and stays behind the press feedback.
+                .drawBehind { drawRect(highlight) }
                 .then(
                     if (selectMode) {
                         // The new boolean that toggleable passes to onValueChange is ignored. The
@@ -85,9 +113,12 @@
                     },
                 ).padding(horizontal = Dimens.spaceM, vertical = Dimens.spaceS),
     ) {
-        // The dot is inserted only in select mode, so the rest of the row shifts to make room for
-        // it.
-        if (selectMode) SelectionDot(selected)
+        // The dot is present only in select mode, and the rest of the row slides to make room for
+        // it. Its gap is padding inside the animated content, so the gap opens and closes with the
+        // dot. Spacing set on the row would appear all at once.
+        AnimatedVisibility(visible = selectMode) {
+            SelectionDot(selected = selected, modifier = Modifier.padding(end = Dimens.spaceS))
+        }
         // With a null content description, accessibility services read nothing for the icon. The
         // title colour is the only other on-screen cue for a missed call.
         Icon(
@@ -98,7 +129,8 @@
         )
         // The weight gives this column all the width left over, which keeps the time pinned to the
         // row's end. Only the subtitle is limited to one line; the title may wrap.
-        Column(modifier = Modifier.weight(weight = 1f)) {
+        // The padding keeps the text clear of the icon and the time.
+        Column(modifier = Modifier.weight(weight = 1f).padding(horizontal = Dimens.spaceS)) {
             Text(
                 text = callerName,
                 style = MaterialTheme.typography.titleMedium,
@@ -123,15 +155,45 @@
     }
 }
 
-// Round selection indicator shown at the start of a row in select mode.
+// Round selection indicator shown at the start of a row in select mode: an open ring when
+// unselected, a filled disc with a tick when selected.
 @Composable
-private fun SelectionDot(selected: Boolean) {
-    Box(
-        modifier =
-            Modifier
-                .size(Dimens.Size.iconMedium)
-                .clip(CircleShape)
-                .background(if (selected) MaterialTheme.colorScheme.primary else Palette.outline),
+private fun SelectionDot(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // 0 is unselected and 1 is selected. The value is read only while drawing, so the animation
+    // repaints the dot without recomposing it.
+    val progress by animateFloatAsState(targetValue = if (selected) 1f else 0f)
+    val ringColor = Palette.outline
+    val discColor = MaterialTheme.colorScheme.primary
+    val tickColor = MaterialTheme.colorScheme.onPrimary
+    Canvas(modifier = modifier.size(Dimens.Size.iconMedium)) {
+        // A stroke is centred on its radius, so the ring sits half a stroke inside the edge.
+        val ringWidth = size.minDimension * RING_WIDTH
+        drawCircle(color = ringColor, radius = (size.minDimension - ringWidth) / 2, style = Stroke(width = ringWidth))
+        // The disc grows from the centre and hides the ring once it is complete.
+        drawCircle(color = discColor, radius = size.minDimension / 2 * progress)
+        drawTick(color = tickColor, alpha = progress)
+    }
+}
+
+// Tick of the selected dot, placed by fractions of the canvas so that it scales with the dot.
+private fun DrawScope.drawTick(
+    color: Color,
+    alpha: Float,
+) {
+    val tick =
+        Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.67f)
+            lineTo(size.width * 0.73f, size.height * 0.36f)
+        }
+    drawPath(
+        path = tick,
+        color = color,
+        alpha = alpha,
+        style = Stroke(width = size.minDimension * TICK_WIDTH, cap = StrokeCap.Round, join = StrokeJoin.Round),
     )
 }
 
